The stock price popup always opens below its anchor. When the anchor sits near the bottom of the screen, the popup runs past the bottom edge of the window, so it is cut off or pushed up over the row that opened it. When there is no room below, the popup should open above the anchor instead, with the same gap. Anchors that have room below should behave exactly as they do now.

Both show methods take the anchor's position from getLocationInWindow and pass showAtLocation a y value of the anchor's top plus its height plus a gap. In showPopupWindow1 the gap is the caller's offsetY, which both current callers set to ScreenUtils.dpToPx(3). In showPopupWindow2 it is a fixed ScreenUtils.dpToPx(8). Nothing compares that y value with the window's height. showPopupWindow2 already measures the content and stores popupHeight, but it never reads it. A price row near the bottom of a scrolled form therefore gets a popup that does not fit below it. The system probably either clips the popup or slides it up over the anchor, and either way the user loses sight of the row the popup explains.

I want one private helper that both methods call. It takes the anchor, its top coordinate, the gap and the popup's measured height. It first computes the usual below position. If the window height from anchor.getRootView() is known and the popup's bottom would pass it, the helper computes anchorTop minus gap minus popupHeight. It uses that position only when the result is not negative. In every other case it returns the below position. That keeps today's result whenever the popup fits, and also when the popup fits neither below nor above, because there is no clear better choice then. I considered adding a flag or a new show method so callers could ask for "above". That would push the decision onto callers who do not know where their row is on screen, so the choice belongs inside the popup.

showPopupWindow1 has to measure the content the same way showPopupWindow2 already does, with UNSPECIFIED specs, so the height is known before showing. The x computation stays exactly as it is in both methods. Only the y argument changes. The comments above both showAtLocation calls describe y as always below the anchor, so they need rewording to cover the above case. If the root view has not been laid out yet its height is 0, and the helper then falls back to the below position rather than flipping everything upward.

For example, take a window 1920 px tall, an anchor whose top is at 1700 and whose height is 60, an offsetY of 9 and a popup 400 px tall. Today y is 1769 and the popup would end at 2169. With the helper, 1769 + 400 is greater than 1920, so y becomes 1700 − 9 − 400 = 1291 and the popup ends 9 px above the anchor. With the anchor's top at 200 instead, below is 269 and 269 + 400 = 669 fits, so y stays 269, the same as today.

A test should check three cases: an anchor with room below still gets the same y as before; an anchor near the bottom gets anchorTop − gap − popupHeight; and an anchor where neither side fits falls back to the below position. The toggle-to-dismiss behaviour and the rotation of afterView do not change.

@@ -93,9 +93,13 @@
             //在控件下面
             int location[] = new int[]{0, 0};
             view.getLocationInWindow(location);
-            // x is the anchor's left edge and y is its bottom edge plus offsetY, so the popup's
-            // left side lines up with the anchor.
-            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] + view.getHeight() + offsetY);
+            // x is the anchor's left edge, so the popup's left side lines up with the anchor. y is
+            // normally the anchor's bottom edge plus offsetY; when the popup would run past the
+            // bottom of the window it opens above the anchor instead, offsetY above its top edge.
+            viewBinding.getRoot().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupHeight = viewBinding.getRoot().getMeasuredHeight();
+            int y = resolveY(view, location[1], offsetY, popupHeight);
+            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], y);
             if (this.afterView != null) {
                 // 启动旋转动画
                 AnimUtil.showRotation(afterView, false);
@@ -122,8 +126,10 @@
             int popupHeight = viewBinding.getRoot().getMeasuredHeight();
             // Shifting left by the width difference lines the popup's right edge up with the
             // anchor's: an anchor at x 300 that is 100 wide, with a 250-wide popup, gives x 150
-            // and a right edge at 400. The gap below the anchor is fixed at 8 dp.
-            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0] - (popupWidth - view.getWidth()), location[1] + view.getHeight() + ScreenUtils.dpToPx(8));
+            // and a right edge at 400. The gap to the anchor is fixed at 8 dp; the popup opens
+            // below the anchor, or above it when there is no room below.
+            int y = resolveY(view, location[1], ScreenUtils.dpToPx(8), popupHeight);
+            this.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0] - (popupWidth - view.getWidth()), y);
             if (this.afterView != null) {
                 // 启动旋转动画
                 AnimUtil.showRotation(afterView, false);
@@ -132,4 +138,25 @@
             this.dismiss();
         }
     }
+
+    /**
+     * 下方空间不足时改为显示在控件上方
+     *
+     * @param anchor
+     * @param anchorTop
+     * @param gap
+     * @param popupHeight
+     * @return
+     */
+    private int resolveY(View anchor, int anchorTop, int gap, int popupHeight) {
+        int below = anchorTop + anchor.getHeight() + gap;
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight > 0 && below + popupHeight > windowHeight) {
+            int above = anchorTop - gap - popupHeight;
+            if (above >= 0) {
+                return above;
+            }
+        }
+        return below;
+    }
 }
